The plan-view mesh renderer always paints a black dot for every point in the shared intersection list on top of the mesh. These debugging dots can't be hidden, so they clutter every mesh view. Callers need a way to switch them off, with today's display kept as the default.

In the draw method, after the boundary polygons, the renderer sets the paint to black and loops over TriangleUtils.TMP_Intersects. For each point it translates to panel coordinates and fills a 6 pixel ellipse offset by 3. Triangles, coverage and contours each sit behind a check on GraphicObjectSettings. This loop has no check at all. The comment above it says the list is static and the points are not filtered by this mesh, so the dots can come from unrelated work, and today nothing stops them being drawn.

The ideal home for the switch would be GraphicObjectSettings next to trianglesVisible and contoursVisible. That class has no intersection flag that I could call, though. Adding one there would change a shared settings type, and probably what it stores. So I keep the option on the renderer itself: a boolean field, true by default, with a setter and getter, and the loop wrapped in a check on it. The default keeps the current picture for anyone who never calls the setter. Clearing TMP_Intersects instead would hide the dots for every mesh and for whatever else reads that list, so that is not an option.

The black paint set just before the loop stays outside the new check. The coverage and contour code that follows probably sets its own colours, but keeping the paint state the same in both branches avoids any side effect. The loop body is only re-indented, so dot size, offset and translation stay the same. The comment about the static list stays true and now sits inside the check. Hit-testing delegates to the spatial coverage, so it does not care about the dots.

For example, suppose TMP_Intersects holds two points. Today two dots are always filled. With the new field left at its default, two dots are still filled. After setIntersectionsVisible(false), no dots are drawn, while triangles, boundaries, coverage and contours draw as before. A test should pin down that getIntersectionsVisible is true on a new instance and that it reflects the last value set.

@@ -45,6 +45,9 @@
 	private MapWindow controllingWindow;
 
 	private DrawableSpatialCoverage drawableSC = null;
+	
+	// Whether the shared intersection points are drawn as dots; shown by default.
+	private boolean intersectionsVisible = true;
 	
 	/**
 	 * Construct from a TriangleMesh and a MapWindow
@@ -163,18 +166,20 @@
 		}
 		    		
 		g2d.setPaint(Color.BLACK);
-		// TriangleUtils.TMP_Intersects is a static list, and every point in it is drawn here with
-		// no filtering by this mesh.
-		for (Point2D.Double ip : TriangleUtils.TMP_Intersects) {
-			PointXY pxy = new Coord(ip.getX(), ip.getY());
-			Double point = PanelCoordinateTranslation.translateBNGToPanelXY(
-					pxy, scope, scaling);
-			 
-			// A 6 pixel dot centred on the point, offset by half its diameter (3).
-			Ellipse2D.Double ipDot = new Ellipse2D.Double(point.getX() - 3,
-					point.getY() - 3, 6, 6);
-			g2d.fill(ipDot);
-			
+		if (intersectionsVisible) {
+			// TriangleUtils.TMP_Intersects is a static list, and every point in it is drawn here with
+			// no filtering by this mesh.
+			for (Point2D.Double ip : TriangleUtils.TMP_Intersects) {
+				PointXY pxy = new Coord(ip.getX(), ip.getY());
+				Double point = PanelCoordinateTranslation.translateBNGToPanelXY(
+						pxy, scope, scaling);
+				 
+				// A 6 pixel dot centred on the point, offset by half its diameter (3).
+				Ellipse2D.Double ipDot = new Ellipse2D.Double(point.getX() - 3,
+						point.getY() - 3, 6, 6);
+				g2d.fill(ipDot);
+				
+			}
 		}
 		
 		if (settings.getCoverage()) {
@@ -311,4 +316,17 @@
 	public DrawableSpatialCoverage getDrawableSpatialCoverage() {
 		return drawableSC;
 	}
+	
+	/**
+	 * Show or hide the intersection point dots drawn over the mesh.
+	 * 
+	 * @param visible
+	 */
+	public void setIntersectionsVisible(boolean visible) {
+		this.intersectionsVisible = visible;
+	}
+	
+	public boolean getIntersectionsVisible() {
+		return intersectionsVisible;
+	}
 }
